Only layers selected by a positive render_layer id at the neutral or plain level get a spatial index today. Tunnel and bridge layers, and layers that pick rows by tag values, run their queries without a matching partial index, so most of the map falls back to scanning the whole table or a far broader index. Every layer whose query selects a fixed subset of rows should get a partial index whose condition is exactly that query's condition. The statements printed for existing indexes, and their names, must stay exactly as they are now.

The layer prints two things from the same description. One is the Mapnik XML with a PostGIS subquery. The other is a pair of SQL statements: a CREATE INDEX against the staging table, and an ALTER INDEX that renames it once the data is live. The query's where clause is built in print. It is either "render_layer = '<id>' " for a positive id, or a parenthesised OR of the valued tag filters, followed by a level condition for LEVEL, TUNNEL or BRIDGE. printIndex runs only when id>0 and level<=LEVEL and the name does not end in "orders". It then writes its own copy of the render_layer predicate and, for LEVEL only, its own copy of the bridge/tunnel condition.

That leaves two clear gaps. A TUNNEL or BRIDGE layer with an id has a perfectly fixed condition, for example "render_layer = '12' and tunnel IS NOT NULL", yet it gets no index at all. A layer selected by tags, such as the per-type layers MultiLayer builds with id -1, also has a fixed condition, and it gets no index either. PostgreSQL can use a partial index only when it can prove that the query's condition implies the index predicate. The simplest way to be sure of that is to make the two conditions textually the same. The cause of the gap is partly that the predicate text exists twice in the class. Extending printIndex by copying more of print's switch would make that duplication worse.

So I want the selection and the level condition to come from one place, with print and printIndex both using it. I'll add a private getSelection that returns the bare selection. That is "render_layer = '12'" for a positive id, or "(" followed by the TagFilter conditions and ")" otherwise. I'll add a private getLevelCondition that returns the level clause with a leading space and no trailing space, or an empty string for NEUTRAL and any unknown level. That is exactly what the old switch did for levels it did not match.

print has to produce byte-for-byte the same subquery as before, because nothing about the rendered XML is supposed to change. Today an id layer at LEVEL gives "render_layer = '12' " followed by " and bridge IS NULL and tunnel IS NULL ", so the text contains a double space. With the helpers, print appends the selection and a space. If the level condition is not empty, it appends that condition and another space. That gives "render_layer = '12'  and bridge IS NULL and tunnel IS NULL ", the same string. For a tag layer the old code produced "(highway='primary' or highway='secondary' ) ". getSelection returns "(highway='primary' or highway='secondary' )" and print adds the space, so again the text is identical. The trailing space that separates the clause from "order by" is still there in every case.

getSelection must build the tag part in a fresh StringBuilder that starts with "(". TagFilter.appendCondition decides whether to write "or " by checking that the builder's length is over 2, and its comment relies on the builder beginning as "(". Feeding it a builder that already holds other text would put an "or " before the first condition. A local builder keeps that contract intact for both callers.

For the index statement, the existing output has to stay identical too. At LEVEL it is "WHERE render_layer = '12' and bridge IS NULL and tunnel IS NULL", with a single space. printIndex will print " USING gist ( way ) WHERE ", then getSelection(), then getLevelCondition(). Because the level condition starts with exactly one space and the selection ends without one, the result is "render_layer = '12' and bridge IS NULL and tunnel IS NULL", the same as before. At NEUTRAL the level condition is empty, so it is just "render_layer = '12'", also the same.

The names need more care than the predicates. Once TUNNEL and BRIDGE layers get indexes, a tunnel layer and a level layer with the same id 12 would otherwise both be called data_line_layer12_index, and the second CREATE would fail. So the name gets a level suffix of "_tunnel" or "_bridge" for those two levels. NEUTRAL, LEVEL and any other level at or below LEVEL keep the empty suffix, so the names that already exist in databases do not move. Negative levels currently pass level<=LEVEL and get the plain name. The suffix helper returns an empty string for everything except TUNNEL and BRIDGE, so they still get it. Levels above BRIDGE were never indexed, and I keep them excluded rather than guess what they mean.

Tag layers have no id to put in the name, so their index is named after the layer: "<table>_<layerName><suffix>_index". MultiLayer builds names like name_type_index, so they are probably plain lowercase identifiers and unique per layer. The copy constructor also gives each copy a new name, so copies will not collide. I still need to check two limits. PostgreSQL folds unquoted identifiers and truncates them at 63 bytes, so a long layer name could be shortened differently in its "data_" form and its "planet_osm_" form. Names with characters outside an identifier would also break the statement. printIndexName is private, so changing its parameters to take the suffix and name from the instance affects no other class.

A tag layer can only be indexed if it has at least one valued filter. With none, the selection would be "()", which is not valid SQL. A small hasValue on TagFilter lets the layer check this without touching the filter's fields from outside. Such a layer also has styleCount zero and prints nothing, so skipping its index is consistent. Id layers keep their current rule: they are indexed whether or not they have styles, exactly as now. The "orders" exclusion applies to every layer, as it did before.

Here is an example. Take a line layer with id 12 at TUNNEL. Today printIndex prints nothing in either mode. Afterwards the create pass prints "CREATE INDEX data_line_layer12_tunnel_index ON data_line USING gist ( way ) WHERE render_layer = '12' and tunnel IS NOT NULL;". The rename pass prints "ALTER INDEX data_line_layer12_tunnel_index RENAME TO planet_osm_line_layer12_tunnel_index;". Its query from print is unchanged: "where render_layer = '12'  and tunnel IS NOT NULL order by z_order".

Now take a line layer named roads, with id -1 at LEVEL and styles for highway=primary and highway=secondary. Today it has no index. Afterwards it gets "CREATE INDEX data_line_roads_index ON data_line USING gist ( way ) WHERE (highway='primary' or highway='secondary' ) and bridge IS NULL and tunnel IS NULL;". The predicate matches the query text apart from the surrounding spaces. A "natural" filter works in the predicate as well, because TagFilter already quotes that column name.

I considered keeping print untouched and only extending printIndex with its own switch and its own OR loop. That is less churn, but it would give three hand-kept copies of the same condition. The next change to a level clause would quietly make the index unusable without breaking anything visible. I also considered writing the index as a full expression index per tag column. A partial gist index on way is what the existing indexes use, and it fits bbox queries filtered by a fixed condition, so I stay with that shape.

Tests should pin down three things. First, print's Datasource text is identical to today's for an id layer and a tag layer at each of the four levels. Second, the existing NEUTRAL and LEVEL index statements and their names are unchanged. Third, TUNNEL and BRIDGE id layers and tag layers now produce the statements above, while "orders" layers, levels above BRIDGE, and tag layers without a valued filter still produce nothing.

@@ -96,28 +96,14 @@
 		}
 
 		StringBuilder where=new StringBuilder();
-		// A positive id selects rows by render_layer alone; otherwise valued tag filters are ORed.
-		if (id>0){
-			where.append("render_layer = '");
-			where.append(id);
-			where.append("' ");
-		} else {
-			where.append("(");
-			for (TagFilter filter:tags)
-				filter.appendCondition(where);
-			where.append(") ");
-		}
-
-		switch (level){
-		case LEVEL:
-			where.append(" and bridge IS NULL and tunnel IS NULL ");
-			break;
-		case TUNNEL:
-			where.append(" and tunnel IS NOT NULL ");
-			break;
-		case BRIDGE:
-			where.append(" and bridge IS NOT NULL ");
-			break;
+		// The selection and level condition are shared with printIndex, so every partial index
+		// predicate is the same text as the query condition it has to match.
+		where.append(getSelection());
+		where.append(' ');
+		String levelCondition=getLevelCondition();
+		if (levelCondition.length()!=0){
+			where.append(levelCondition);
+			where.append(' ');
 		}
 
 		out.print(lines);
@@ -180,6 +166,10 @@
 			return tag;
 		}
 
+		public boolean hasValue() {
+			return value!=null;
+		}
+
 		public void appendCondition(StringBuilder where){
 			if (value==null)
 				return;
@@ -193,44 +183,110 @@
 		}
 	}
 
+	/**
+	 * Row selection without the level condition. A positive id selects rows by render_layer
+	 * alone; otherwise valued tag filters are ORed inside parentheses.
+	 */
+	private String getSelection(){
+		if (id>0)
+			return "render_layer = '"+id+"'";
+
+		// A fresh builder starting with "(", as TagFilter.appendCondition expects.
+		StringBuilder selection=new StringBuilder("(");
+		for (TagFilter filter:tags)
+			filter.appendCondition(selection);
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Level condition with one leading space and no trailing space, or an empty string for
+	 * NEUTRAL and any other level without a condition.
+	 */
+	private String getLevelCondition(){
+		switch (level){
+		case LEVEL:
+			return " and bridge IS NULL and tunnel IS NULL";
+		case TUNNEL:
+			return " and tunnel IS NOT NULL";
+		case BRIDGE:
+			return " and bridge IS NOT NULL";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Index name suffix for the level. NEUTRAL and LEVEL keep the plain name, so existing
+	 * indexes are not renamed.
+	 */
+	private String getIndexSuffix(){
+		switch (level){
+		case TUNNEL:
+			return "_tunnel";
+		case BRIDGE:
+			return "_bridge";
+		default:
+			return "";
+		}
+	}
+
+	private boolean hasValuedFilter(){
+		for (TagFilter filter:tags)
+			if (filter.hasValue())
+				return true;
+		return false;
+	}
+
 	public static String getTable(int topo) {
 		return SQL_TABLES[topo];
 	}
 
 	@Override
 	public void printIndex(PrintWriter out, boolean create) {
-		// Indexes only for id layers at NEUTRAL or LEVEL. With id 12 on planet_osm_line,
-		// data_line_layer12_index is created, later renamed to planet_osm_line_layer12_index.
-		if (id>0 && level<=LEVEL
-				&& !layerName.endsWith("orders")){
-			String tmpTable=table.replace("planet_osm", "data");
-			if (create) {
-				out.print("CREATE INDEX ");
-				printIndexName(out, tmpTable, id);
-				out.print(" ON ");
-				out.print(tmpTable);
-				out.print(" USING gist ( way ) WHERE render_layer = '");
-				out.print(id);
-				out.print("'");
-				// Matches the LEVEL condition used by print, so the partial index fits the query.
-				if(level==LEVEL)
-					out.print(" and bridge IS NULL and tunnel IS NULL");
-
-				out.println(";");
-			} else {
-				out.print("ALTER INDEX ");
-				printIndexName(out, tmpTable, id);
-				out.print(" RENAME TO ");
-				printIndexName(out, table, id);
-				out.println(";");
-			}
-		}
-	}
-
-	private void printIndexName(PrintWriter out, String tbl, long id) {
+		// Every layer whose query selects a fixed subset of rows gets a partial index whose
+		// predicate is its query condition, bridge and tunnel layers included. Layers above
+		// BRIDGE and orders layers get none, and a tag layer needs at least one valued filter.
+		// With id 12 on planet_osm_line at LEVEL, data_line_layer12_index is created, later
+		// renamed to planet_osm_line_layer12_index; at TUNNEL the names end in
+		// _layer12_tunnel_index instead.
+		if (level>BRIDGE || layerName.endsWith("orders"))
+			return;
+		if (id<=0 && !hasValuedFilter())
+			return;
+
+		String tmpTable=table.replace("planet_osm", "data");
+		if (create) {
+			out.print("CREATE INDEX ");
+			printIndexName(out, tmpTable);
+			out.print(" ON ");
+			out.print(tmpTable);
+			out.print(" USING gist ( way ) WHERE ");
+			out.print(getSelection());
+			// Matches the level condition used by print, so the partial index fits the query.
+			out.print(getLevelCondition());
+
+			out.println(";");
+		} else {
+			out.print("ALTER INDEX ");
+			printIndexName(out, tmpTable);
+			out.print(" RENAME TO ");
+			printIndexName(out, table);
+			out.println(";");
+		}
+	}
+
+	private void printIndexName(PrintWriter out, String tbl) {
 		out.print(tbl);
-		out.print("_layer");
-		out.print(id);
+		// Id layers keep the layer<id> name; tag layers are named after the layer itself.
+		if (id>0){
+			out.print("_layer");
+			out.print(id);
+		} else {
+			out.print("_");
+			out.print(layerName);
+		}
+		out.print(getIndexSuffix());
 		out.print("_index");
 	}
 
